Fragments built on this base load their data as soon as their view is created, even when the user is looking at something else. A screen that holds several tabs or pages therefore probably fires every page's requests at once, including those for pages that may never be opened.

A subclass should be able to choose that its data loading waits until the fragment is first actually shown to the user, whether it sits in a pager or is switched by show and hide. Loading must still happen only once. Fragments that do not choose this must behave exactly as they do today.

The one-time setup calls initView, then initData, then registers with the event bus, all in one go. That setup belongs to the first onViewCreated, and view creation says nothing about visibility: a pager prepares neighbouring pages early, and a host that switches tabs can add a fragment and hide it in the same transaction. The class is called lazy, but only in the sense that it does its work once. The loading itself is as eager as it can be.

The base is shared by quite different screens: detail pages, filters, lists and home tabs. A detail fragment such as AuntDetailFragment wants its data immediately, and some fragments may rely on initData having run by the time setup finishes. So waiting has to be a choice, off by default. A protected method returning false fits best, because isStatusBarEnabled already works that way and subclasses know the pattern. I name it isLazyDataEnabled. Changing the timing for everyone would be shorter, but it would alter every screen to help a few.

Next comes the question of what counts as shown. Being resumed is necessary but not sufficient. A fragment hidden through a transaction is still resumed along with its activity, and pagers using the older adapter behaviour resume off-screen pages too and mark them only through the user-visible hint. Newer pagers hold off-screen pages below resumed and leave the hint at its default of true. Requiring all three, resumed, not hidden and hint true, covers each of these arrangements. I prefer that to isVisible, which also depends on the view being attached to a window and can be false at the moment onResume runs.

Any of the three conditions can be the last to become true, so each transition has to trigger the check: onResume, onHiddenChanged and setUserVisibleHint. A single private method, initPendingData, holds the condition so the three callers cannot drift apart. The hint methods are deprecated in newer fragment libraries, but they remain the only signal the older pager behaviour gives, so I override the setter and suppress the warning there. The hint can also arrive before the fragment is attached; the pending flag is still false then, so nothing happens.

Take a pager with the older behaviour and two pages, the first selected. Under the present lines both pages run initData during their setup. With the option on, page one has the hint true and loads in its onResume. Page two reaches onResume with the hint false, so its flag stays true and nothing loads. When the user swipes across, setUserVisibleHint(true) arrives while it is resumed, and it loads. Swiping away and back finds the flag false and does nothing. For a tab added hidden, isHidden is true at onResume, and the later onHiddenChanged(false) does the loading. With the option off, the flag is never set and initData runs at the same point as before.

The flag is cleared before initData is called, not after. If loading somehow leads back into one of the three callbacks, a second run must not start. In onHiddenChanged the check comes after the status bar is reapplied, so that existing step keeps its place.

One consequence matters to whoever opts in: event bus registration stays where it is, so events can reach the fragment before its data has loaded. Delaying registration as well would lose events posted while the page waits, which seems worse, so I state this in the method's comment. A page that is never shown never calls initData at all, which is the point. The header comment lists initData as part of the first setup and needs a qualification. Fragments nested inside a hidden parent still have to be checked, since whether isHidden reflects the parent probably depends on the library version.

Tests should pin down that a default fragment has loaded by the end of onViewCreated, and that an opted-in one loads exactly once through each of the three routes. They should also cover a hidden fragment going through pause and resume without loading, and one unhidden while paused, which should load on the next onResume.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its layout once and keeps the root view for the fragment's whole
  * life, so later onCreateView calls return the same view. The first onViewCreated runs the
  * one-time setup: title bar lookup, ButterKnife binding, an optional status bar, initView,
- * initData and event bus registration. onDestroy undoes this setup. Toasts and the loading dialog
- * go through the host MyActivity.
+ * initData and event bus registration. A subclass can put initData off until the fragment is first
+ * shown to the user. onDestroy undoes this setup. Toasts and the loading dialog go through the host
+ * MyActivity.
  */
 package com.sydevan.app.common;
 
@@ -33,6 +34,8 @@
 
     private View mRootView;
     private boolean mInitialized;
+    // True while initData is put off until the fragment is first shown.
+    private boolean mDataPending;
     private Unbinder mButterKnife;
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
@@ -81,7 +84,10 @@
             }
         }
         initView();
-        initData();
+        mDataPending = isLazyDataEnabled();
+        if (!mDataPending) {
+            initData();
+        }
         EventBusManager.register(this);
     }
 
@@ -97,6 +103,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 是否等到 Fragment 第一次对用户可见时才执行 initData（事件总线仍在初始化时注册，
+     * 所以事件可能先于 initData 到达）
+     */
+    protected boolean isLazyDataEnabled() {
+        return false;
+    }
 
     /**
      * 是否由这个 Fragment 设置沉浸式状态栏
@@ -128,6 +142,30 @@
             // status bar early.
             getStatusBarConfig().init();
         }
+        initPendingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initPendingData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initPendingData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initPendingData() {
+        // A hidden fragment, or an off-screen page of an older pager adapter, is resumed as well,
+        // so being resumed alone does not mean that the user sees it.
+        if (mDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     @SuppressWarnings("unchecked")
